The settings for each source lose information when sections are layered. If main.json gives ezlive or vlive its own alternative player list and a device file omits it, the list is replaced by the default one, whereas scale, ratio and player choices survive. The alternative list for playback is read and then thrown away. A source's own list should survive later sections that omit it, and callers should be able to get the playback list as codes. The repeated per-source handling of scale, ratio and player should also be described once, with existing getters unchanged.

The class holds one field for each combination of source and choice: five scale names, five ratio names and five player names, then three alternative player lists. applyJson fills each of them with its own call to JsonHelper, and each getter looks one field up in valMap. The same five sources are therefore spelled out in three separate blocks of fields, again in the reads, and once more in the getters. Nothing ties these copies together, so one of them can easily behave differently from the rest.

That has already happened with the alternative player lists. The scalar reads pass the field's own current value as the default, for example ezliveScale for the path scale, ezlive, default_scale. The ezlive and vlive list reads pass defaultAlternativePlayers instead. The comment above them admits the effect: a later section that omits these lists copies the default list over whatever was there. This matters because applyJson is meant to be called for main.json and then for a matching device file.

Take a first section whose player.default list is [sys_hw, ijk_hw] and whose player.ezlive list is [ijk_sw]. After it, getEzliveAlternativePlayers returns [3], because the built-in table maps ijk_sw to 3. Now a device section arrives that contains only a scale choice. The default list is read and stays [sys_hw, ijk_hw], then the ezlive read finds nothing and takes that default. The getter now returns [1, 2], although the device file says nothing about players.

The second loss is simpler. The path player, playback, alternative_player is passed to JsonHelper.getStringArray and the result is not assigned to anything. A section that lists [ijk_hw, sys_hw] for playback has no effect on this object, and no caller can get the list from it. The read shows that the section is expected to exist, so I want to keep the value and give it a getter that returns [2, 1] for this input, rather than delete the read.

The obvious small fix for the first problem is to pass ezliveAlternativePlayers as the default for its own read. That breaks a different case. The field starts as the built-in three names, so a single section that sets only the default list to [ijk_sw] would leave ezlive at [1, 2, 3], where today it follows the default and gives [3]. Following the default list is useful behaviour and callers probably rely on it, so the fix has to tell "never given a list" apart from "given a list earlier".

I therefore store only the lists that a section has really given to a source, in an ArrayMap keyed by ezlive, vlive or playback. A missing key means the source has no list of its own. The lookup then takes the source's own list if there is one and defaultAlternativePlayers otherwise, and it does so when the getter runs. A source without its own list therefore picks up any later change to the default list without being written to again.

To know whether a section gives a list, I check the JSON directly with optJSONObject and has before calling JsonHelper. Two alternatives look tempting and are worse. Passing an empty array as a marker would confuse an omitted list with an explicit empty one, which today means no alternatives at all. Comparing the returned array with the default by identity would depend on JsonHelper handing back the same instance, which I would have to check and would not want to rely on.

With the first example, the new code records [ijk_sw] under ezlive during the first section. The device section has no player.ezlive.alternative_player key, so the map entry is not touched and the getter still returns [3]. If the device section had set player.default to [ijk_hw], ezlive would still return [3], while vlive, which never had a list, would return [2]. That last result is the same as today's.

For the scalar choices I group scale, ratio and player into a small private class, SourceChoice, which carries the source name used in the JSON path. There is one instance per source, and applyJson loops over all five. This keeps the existing paths, because ezlive_playback and vlive_playback become source names exactly as they are written now. The initial names stay scale_fix, ratio_original and sys_hw for every source, so a null section still leaves the same defaults.

I considered a map from source name to choices instead of five named properties. The getters would then have to look up a string and handle a missing entry that cannot occur. With properties such as ezliveChoice, a mistyped source in a getter fails to compile. The alternative lists do use a map, because there a missing entry has a meaning, and because their section names do not match the five sources: both playback variants share the single name playback.

The loop changes the order of the reads, since it handles scale, ratio and player for one source before moving to the next. Each read depends only on its own path and its own current value, so the order cannot affect the result. The alternative lists are different: the default list must be read before the others, because it is the fallback passed to getStringArray for a source that has no list yet. I keep that order.

One corner remains. If alternative_player is present but is not a usable array, getStringArray probably returns the default it was given. For a source that already has a list, this keeps that list. For a source without one, the current default list is stored as its own, and it stops following later changes to the default. Today a malformed value gives the same list within that one section, so I accept this for broken configuration rather than duplicate the helper's parsing rules here.

The public getters keep their names and return types. RatioSetting and ScaleSetting call the ratio and scale getters, and LocalConfigManager uses the constructor and applyJson, so none of them needs to change. The single-code getters still cast the valMap entry to Int, so a name without an Int code throws as it does now. The new getPlaybackAlternativePlayers follows the existing list getters: unknown names are skipped and it falls back to the default list.

Tests should apply two sections to one instance. The important cases are an ezlive list surviving a section that omits it, a vlive list following a default changed in the second section, an explicit empty list staying empty, and a later list replacing an earlier one. A playback list should come back as codes, and the default list should come back when playback has none. One more test should give each of the five sources a different scale, ratio and player, since a wrongly paired getter is the likeliest mistake in this restructuring.

@@ -18,37 +18,33 @@
 class SettingConfig(config: JSONObject?, valMapping: Map<Any,Any>?) {
 
     /**
-     * Scale names; the built-in table maps scale_fix to 1.
-     */
-    private var defaultScale = "scale_fix"
-    private var ezliveScale = "scale_fix"
-    private var vliveScale = "scale_fix"
-    private var ezlivePlaybackScale = "scale_fix"
-    private var vlivePlaybackScale = "scale_fix"
-
-    /**
-     * Ratio names; ratio_original maps to 0 in the built-in table.
-     */
-    private var defaultRatio = "ratio_original"
-    private var ezliveRatio = "ratio_original"
-    private var vliveRatio = "ratio_original"
-    private var ezlivePlaybackRatio = "ratio_original"
-    private var vlivePlaybackRatio = "ratio_original"
-
-    /**
-     * Player names; sys_hw maps to 1, ijk_hw to 2 and ijk_sw to 3.
-     */
-    private var defaultPlayer = "sys_hw"
-    private var ezlivePlayer = "sys_hw"
-    private var vlivePlayer = "sys_hw"
-    private var ezlivePlaybackPlayer = "sys_hw"
-    private var vlivePlaybackPlayer = "sys_hw"
-    /**
-     * Fallback player lists in preference order, turned into codes by the matching getters.
+     * The names chosen for one source; source is also its key under scale, ratio and player. The
+     * built-in table maps scale_fix to 1, ratio_original to 0, and the players sys_hw to 1,
+     * ijk_hw to 2 and ijk_sw to 3.
+     */
+    private class SourceChoice(val source: String) {
+        var scale = "scale_fix"
+        var ratio = "ratio_original"
+        var player = "sys_hw"
+    }
+
+    private val defaultChoice = SourceChoice("default")
+    private val ezliveChoice = SourceChoice("ezlive")
+    private val vliveChoice = SourceChoice("vlive")
+    private val ezlivePlaybackChoice = SourceChoice("ezlive_playback")
+    private val vlivePlaybackChoice = SourceChoice("vlive_playback")
+    private val choices = listOf(defaultChoice, ezliveChoice, vliveChoice, ezlivePlaybackChoice, vlivePlaybackChoice)
+
+    /**
+     * Default fallback player list in preference order, turned into codes by the getters.
      */
     private var defaultAlternativePlayers = arrayOf("sys_hw","ijk_hw","ijk_sw")
-    private var ezliveAlternativePlayers = arrayOf("sys_hw","ijk_hw","ijk_sw")
-    private var vliveAlternativePlayers = arrayOf("sys_hw","ijk_hw","ijk_sw")
+
+    /**
+     * Fallback lists that a section gave to one source, keyed by ezlive, vlive or playback. A
+     * source with no entry follows defaultAlternativePlayers.
+     */
+    private val alternativePlayers = ArrayMap<String, Array<String>>()
 
     /**
      * Order lists keyed by a name from the order section; getOrders turns both the key and the
@@ -106,32 +102,38 @@
     fun getDefaultAlternativePlayers(): Array<Int> = defaultAlternativePlayers.mapNotNull { valMap[it] as Int? }.toTypedArray()
 
     /**
+     * Codes of the source's own list if a section gave it one, otherwise of the default list.
+     */
+    private fun getAlternativePlayers(source: String): Array<Int> =
+        (alternativePlayers[source] ?: defaultAlternativePlayers).mapNotNull { valMap[it] as Int? }.toTypedArray()
+
+    /**
      * The stored name must map to an Int in valMap, otherwise the cast throws; the same holds for
      * every getter that returns a single code.
      */
-    fun getEzlivePlaybackPlayer(): Int = valMap[ezlivePlaybackPlayer] as Int
-
-    fun getEzlivePlayer(): Int = valMap[ezlivePlayer] as Int
-
-    fun getDefaultPlayer(): Int = valMap[defaultPlayer] as Int
-
-    fun getDefaultRatio(): Int = valMap[defaultRatio] as Int
-
-    fun getDefaultScale(): Int = valMap[defaultScale] as Int
-
-    fun getVlivePlaybackPlayer(): Int = valMap[vlivePlaybackPlayer] as Int
-
-    fun getVlivePlayer(): Int = valMap[vlivePlayer] as Int
-
-    fun getEzliveAlternativePlayers(): Array<Int> = ezliveAlternativePlayers.mapNotNull { valMap[it] as Int? }.toTypedArray()
-
-    fun getEzliveRatio(): Int = valMap[ezliveRatio] as Int
-
-    fun getEzliveScale(): Int = valMap[ezliveScale] as Int
-
-    fun getEzlivePlaybackRatio(): Int = valMap[ezlivePlaybackRatio] as Int
-
-    fun getEzlivePlaybackScale(): Int = valMap[ezlivePlaybackScale] as Int
+    fun getEzlivePlaybackPlayer(): Int = valMap[ezlivePlaybackChoice.player] as Int
+
+    fun getEzlivePlayer(): Int = valMap[ezliveChoice.player] as Int
+
+    fun getDefaultPlayer(): Int = valMap[defaultChoice.player] as Int
+
+    fun getDefaultRatio(): Int = valMap[defaultChoice.ratio] as Int
+
+    fun getDefaultScale(): Int = valMap[defaultChoice.scale] as Int
+
+    fun getVlivePlaybackPlayer(): Int = valMap[vlivePlaybackChoice.player] as Int
+
+    fun getVlivePlayer(): Int = valMap[vliveChoice.player] as Int
+
+    fun getEzliveAlternativePlayers(): Array<Int> = getAlternativePlayers("ezlive")
+
+    fun getEzliveRatio(): Int = valMap[ezliveChoice.ratio] as Int
+
+    fun getEzliveScale(): Int = valMap[ezliveChoice.scale] as Int
+
+    fun getEzlivePlaybackRatio(): Int = valMap[ezlivePlaybackChoice.ratio] as Int
+
+    fun getEzlivePlaybackScale(): Int = valMap[ezlivePlaybackChoice.scale] as Int
 
     /**
      * Maps each order key and its items to codes; e.g. an entry catg_display -> [opt_scale,
@@ -157,19 +159,25 @@
         }
     }
 
-    fun getVliveAlternativePlayers(): Array<Int> = vliveAlternativePlayers.mapNotNull { valMap[it] as Int? }.toTypedArray()
-
-    fun getVliveScale(): Int = valMap[vliveScale] as Int
-
-    fun getVlivePlaybackRatio(): Int = valMap[vlivePlaybackRatio] as Int
-
-    fun getVlivePlaybackScale(): Int = valMap[vlivePlaybackScale] as Int
-
-    fun getVliveRatio(): Int = valMap[vliveRatio] as Int
+    fun getVliveAlternativePlayers(): Array<Int> = getAlternativePlayers("vlive")
+
+    /**
+     * One list shared by both playback variants, read from player.playback.alternative_player.
+     */
+    fun getPlaybackAlternativePlayers(): Array<Int> = getAlternativePlayers("playback")
+
+    fun getVliveScale(): Int = valMap[vliveChoice.scale] as Int
+
+    fun getVlivePlaybackRatio(): Int = valMap[vlivePlaybackChoice.ratio] as Int
+
+    fun getVlivePlaybackScale(): Int = valMap[vlivePlaybackChoice.scale] as Int
+
+    fun getVliveRatio(): Int = valMap[vliveChoice.ratio] as Int
 
     /**
      * Merges one settings section into the current state; LocalConfigManager calls it for
-     * main.json and then for a matching device file.
+     * main.json and then for a matching device file. A choice that the section leaves out stays as
+     * it was, and a source with no player list of its own goes on following the default list.
      */
     fun applyJson(config: JSONObject?, valMapping: Map<Any,Any>?) {
         // A null section returns before valMapping is merged, so that file's val_map entries are
@@ -187,27 +195,21 @@
         }
         // Each value is read from a path such as scale.default.default_scale, with the current
         // value passed as the default.
-        defaultScale = JsonHelper.getValue(config, defaultScale, "scale", "default", "default_scale")
-        ezliveScale = JsonHelper.getValue(config, ezliveScale, "scale", "ezlive", "default_scale")
-        vliveScale = JsonHelper.getValue(config, vliveScale, "scale", "vlive", "default_scale")
-        ezlivePlaybackScale = JsonHelper.getValue(config, ezlivePlaybackScale, "scale", "ezlive_playback", "default_scale")
-        vlivePlaybackScale = JsonHelper.getValue(config, vlivePlaybackScale, "scale", "vlive_playback", "default_scale")
-        defaultRatio = JsonHelper.getValue(config, defaultRatio, "ratio", "default", "default_ratio")
-        ezliveRatio = JsonHelper.getValue(config, ezliveRatio, "ratio", "ezlive", "default_ratio")
-        vliveRatio = JsonHelper.getValue(config, vliveRatio, "ratio", "vlive", "default_ratio")
-        ezlivePlaybackRatio = JsonHelper.getValue(config, ezlivePlaybackRatio, "ratio", "ezlive_playback", "default_ratio")
-        vlivePlaybackRatio = JsonHelper.getValue(config, vlivePlaybackRatio, "ratio", "vlive_playback", "default_ratio")
-        defaultPlayer = JsonHelper.getValue(config, defaultPlayer, "player", "default", "default_player")
-        ezlivePlayer = JsonHelper.getValue(config, ezlivePlayer, "player", "ezlive", "default_player")
-        vlivePlayer = JsonHelper.getValue(config, vlivePlayer, "player", "vlive", "default_player")
-        ezlivePlaybackPlayer = JsonHelper.getValue(config, ezlivePlaybackPlayer, "player", "ezlive_playback", "default_player")
-        vlivePlaybackPlayer = JsonHelper.getValue(config, vlivePlaybackPlayer, "player", "vlive_playback", "default_player")
+        choices.forEach {
+            it.scale = JsonHelper.getValue(config, it.scale, "scale", it.source, "default_scale")
+            it.ratio = JsonHelper.getValue(config, it.ratio, "ratio", it.source, "default_ratio")
+            it.player = JsonHelper.getValue(config, it.player, "player", it.source, "default_player")
+        }
         defaultAlternativePlayers = JsonHelper.getStringArray(config, defaultAlternativePlayers, "player", "default", "alternative_player")
-        // The ezlive and vlive lists fall back to the default list just read, not to their own
-        // previous values, so a later section that omits them copies the default list.
-        ezliveAlternativePlayers = JsonHelper.getStringArray(config, defaultAlternativePlayers, "player", "ezlive", "alternative_player")
-        vliveAlternativePlayers = JsonHelper.getStringArray(config, defaultAlternativePlayers, "player", "vlive", "alternative_player")
-        JsonHelper.getStringArray(config, defaultAlternativePlayers, "player", "playback", "alternative_player")
+        // Only a list present in this section is stored, so an omitted one keeps its earlier value
+        // and a source that never had one keeps following the default list.
+        val players: JSONObject? = config.optJSONObject("player")
+        listOf("ezlive", "vlive", "playback").forEach { source ->
+            if (players?.optJSONObject(source)?.has("alternative_player") == true) {
+                val defValue = alternativePlayers[source] ?: defaultAlternativePlayers
+                alternativePlayers[source] = JsonHelper.getStringArray(config, defValue, "player", source, "alternative_player")
+            }
+        }
         showTimeLeft = JsonHelper.getValue(config, showTimeLeft, "auth", "show_time_left")
     }
 }
